The mask-based constructor of the size modifier element lets callers leave any of the four sizes unspecified, but it always forces enforceIncoming to true. A caller that wants both unspecified sizes and no enforcement of incoming constraints has to fill in the NaN values by hand and use the five-value constructor. The mask bits are also magic numbers that callers repeat, and an element cannot report which of its sizes are unspecified. Mask-based construction should accept an explicit enforce-incoming choice, with named bits and a way to read the mask back. Existing mask callers must keep getting enforceIncoming true.

Today there are two ways to build a SizeElement. One takes the five final values directly. The other takes four sizes and an int defaultsMask. Each set bit in the mask replaces one size with Float.NaN: 1 is width, 2 is height, 4 is minWidth and 8 is minHeight. It then delegates with a literal true for enforceIncoming. The mask form is the convenient one for "leave this dimension unspecified", yet it fixes the flag, so the two concerns cannot be combined without repeating the NaN logic at the call site.

The NaN substitution is also written out four times inline in a single long this(...) call. Each copy repeats the same ternary with a different literal bit. Those literals are the only record of which bit means what, apart from the comment above them, so any caller that builds a mask has to copy the numbers too.

I want the mask form to be a full peer of the value form. That means a constructor taking the four sizes, the mask and an explicit enforceIncoming. The existing mask constructor then delegates to it with true, so its behaviour is unchanged. The NaN substitution moves into one private static helper, applyDefault, which takes the value, the mask and the bit. A static method is legal inside the arguments of an explicit this(...) call, and so are static final constants. The four bits become public constants DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_MIN_WIDTH and DEFAULT_MIN_HEIGHT, with the same values 1, 2, 4 and 8. Callers that pass raw numbers keep working.

I considered a fifth mask bit that would switch enforceIncoming off. That would change what existing callers get if any of them already pass a mask with bit 16 set, because today such bits are simply ignored and the flag stays true. An explicit boolean parameter has no such risk and reads better at the call site. I also kept the old five-argument mask constructor rather than replacing it. The overloads stay unambiguous, because the int-plus-boolean six-argument form differs in arity from both five-argument forms, and those two differ in their last parameter type.

The other half of the feature is reading the mask back. A defaultsMask() accessor sets a bit for each of width, height, minWidth and minHeight that is NaN. Any caller holding an element can then tell which dimensions are unspecified without calling Float.isNaN four times. If the result is fed back into the mask constructor along with the element's own sizes and flag, it reproduces the same five values. Any NaN field either stays NaN through its bit or was NaN already. I place the accessor beside create, since it reads the same fields. I deliberately leave equals, hashCode, create and update alone. The stored fields and their meaning do not change, only the ways of producing them.

Take mask 5 with enforceIncoming false. Today the only mask route yields width NaN, height kept, minWidth NaN, minHeight kept, and enforceIncoming true. The false is unreachable without hand-building the NaNs. Under the new lines, the six-argument constructor yields the same four sizes with enforceIncoming false. The existing call SizeElement(10f, 20f, 0f, 0f, 2) still gives width 10, height NaN, minWidth 0, minHeight 0 and enforceIncoming true. Calling defaultsMask() on that element returns 2. An element built from the value constructor with four real numbers returns 0.

For edge cases, bits above 8 are still ignored, because applyDefault only tests the single bit it is given. I say so in the constructor comment, which also matches current behaviour. A mask of -1 sets all four low bits and so makes all four sizes NaN, the same as today. A size passed in as NaN with its bit clear stays NaN. Its bit then shows up in defaultsMask() even though the caller did not set it in the mask. That is the intended reading, since the accessor describes the element and not the call that built it. The comments need mending too. The header describes only the five values and create and update, and says nothing about the mask. The comment inside the old mask constructor describes the inline ternaries, which move to the new constructor, so that explanation moves with them and is rewritten in terms of the named bits.

A test should pin down several things. The five-argument mask constructor still sets enforceIncoming true for masks such as 0, 5 and 15. The six-argument form honours false while applying the same NaN pattern. Each constant equals its documented value. defaultsMask() returns the bits of the NaN fields, including for a NaN passed in directly. Round-tripping an element's sizes, flag and defaultsMask() through the six-argument constructor reproduces all five fields.

@@ -1,6 +1,9 @@
 /*
  * Modifier element holding width, height, minimum width, minimum height and an enforce-incoming
- * flag. create builds a node from these five values, and update copies them into an existing node.
+ * flag. The sizes can be given directly, or through a mask whose DEFAULT_* bits leave chosen sizes
+ * unspecified (NaN); the mask form takes an optional enforce-incoming flag that defaults to true,
+ * and defaultsMask reports the mask back. create builds a node from these five values, and update
+ * copies them into an existing node.
  * Equality and hashing cover the same five values and leave out inspectorInfo.
  */
 package unnamed;
@@ -8,6 +11,12 @@
 import java.util.Objects;
 
 final class SizeElement extends ModifierNodeElement {
+    // Bits of defaultsMask; each one leaves the matching size unspecified (NaN).
+    public static final int DEFAULT_WIDTH = 1;
+    public static final int DEFAULT_HEIGHT = 2;
+    public static final int DEFAULT_MIN_WIDTH = 4;
+    public static final int DEFAULT_MIN_HEIGHT = 8;
+
     public final float width;
     public final float height;
     public final float minWidth;
@@ -16,10 +25,16 @@
     public final sz0 inspectorInfo;
 
     public SizeElement(float width, float height, float minWidth, float minHeight, int defaultsMask) {
-        // Each set bit in defaultsMask replaces one size with NaN: 1 is width, 2 is height, 4 is
-        // minWidth, 8 is minHeight. enforceIncoming is always true here. For example, a mask of 5
-        // gives NaN width and minWidth and keeps height and minHeight.
-        this((defaultsMask & 1) != 0 ? Float.NaN : width, (defaultsMask & 2) != 0 ? Float.NaN : height, (defaultsMask & 4) != 0 ? Float.NaN : minWidth, (defaultsMask & 8) != 0 ? Float.NaN : minHeight, true);
+        // Same as the mask constructor below with enforceIncoming always true.
+        this(width, height, minWidth, minHeight, defaultsMask, true);
+    }
+
+    public SizeElement(float width, float height, float minWidth, float minHeight, int defaultsMask, boolean enforceIncoming) {
+        // Each set bit in defaultsMask replaces one size with NaN: DEFAULT_WIDTH (1) is width,
+        // DEFAULT_HEIGHT (2) is height, DEFAULT_MIN_WIDTH (4) is minWidth and DEFAULT_MIN_HEIGHT (8)
+        // is minHeight. Other bits are ignored. For example, a mask of 5 gives NaN width and
+        // minWidth and keeps height and minHeight.
+        this(applyDefault(width, defaultsMask, DEFAULT_WIDTH), applyDefault(height, defaultsMask, DEFAULT_HEIGHT), applyDefault(minWidth, defaultsMask, DEFAULT_MIN_WIDTH), applyDefault(minHeight, defaultsMask, DEFAULT_MIN_HEIGHT), enforceIncoming);
     }
 
     public SizeElement(float width, float height, float minWidth, float minHeight, boolean enforceIncoming) {
@@ -31,6 +46,10 @@
         this.inspectorInfo = sz0.d;
     }
 
+    private static float applyDefault(float value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? Float.NaN : value;
+    }
+
     @Override // unnamed.ModifierElement
     public final ModifierNode create() {
         k33 n = new k33();
@@ -40,6 +59,28 @@
         n.d = this.minHeight;
         n.e = this.enforceIncoming;
         return n;
+    }
+
+    /**
+     * Reports which sizes are unspecified, using the same bits as the mask constructors: a bit is
+     * set when the matching size is NaN. Passing it back with this element's sizes and flag gives
+     * the same five values.
+     */
+    public final int defaultsMask() {
+        int mask = 0;
+        if (Float.isNaN(this.width)) {
+            mask |= DEFAULT_WIDTH;
+        }
+        if (Float.isNaN(this.height)) {
+            mask |= DEFAULT_HEIGHT;
+        }
+        if (Float.isNaN(this.minWidth)) {
+            mask |= DEFAULT_MIN_WIDTH;
+        }
+        if (Float.isNaN(this.minHeight)) {
+            mask |= DEFAULT_MIN_HEIGHT;
+        }
+        return mask;
     }
 
     @Override // unnamed.ModifierElement
